The resistance converter has no Kiloohm or Milliohm, although these are among the most common resistance units in practice. Today someone who has a value in kiloohms must first work out the Ohm value by hand. Any pair that involves either name silently comes back as 0.0, because no branch matches it.

Both units should convert to and from every unit already supported, with the same rounding as the other pairs. Existing conversions must give exactly the results they give now.

The converter works as a flat run of if statements. Each one matches an exact fromUnit and toUnit string and divides UserInput by a single constant. That constant is the size of one target unit measured in source units. The header comment says there are eleven units: Ohm, Megaohm, Microohm, Volt-Ampere, Reciprocal Siemens, Abohm, Statohm, "EMU - resistance", "ESU - resistance", "Quantized Hall Resistance" and "Planck impedance". When no branch matches, convertedValue stays 0.0. It then passes through the three-place rounding and is returned as 0.0.

So today a request from "Ohm" to "Kiloohm" never fails loudly. It just returns 0.0, and so does every other pair with a missing unit. Kiloohm and Milliohm are the units a resistor value is most likely to be given in, and they are missing entirely. The only way to reach them is the same-name shortcut at the end, which makes "Kiloohm" to "Kiloohm" return its input. That is not a conversion.

The code itself suggests two ways forward. The first is to rebuild the whole method around a table that gives each unit's size in Ohm and converts through Ohm. That would shorten the file a lot. But it would replace every existing constant with a computed ratio, and the results would shift in the last bits. The reverse constants here are rounded decimal reciprocals, such as 1.11265002973e-12 for Statohm to Ohm and 0.03335640951982 for Planck impedance to Ohm. Those are not exact inverses of the forward divisors. After rounding to three places most results would match, but not all, and the task asks that existing conversions stay exactly as they are.

The second way is to follow the file's own pattern. I add one branch per new pair, inside the block of the source unit, and add two new source blocks. That keeps every existing branch untouched, so no current result can change. This is the way I take.

Every divisor follows one rule: the size of the target in source units. With Kiloohm as 1e3 Ohm and Milliohm as 1e-3 Ohm, the values fall out directly. From Ohm, Volt-Ampere and Reciprocal Siemens the Kiloohm divisor is 1e3 and the Milliohm divisor is 1e-3. The comments in the Volt-Ampere and Reciprocal Siemens blocks say their divisors match the Ohm block target for target, so those blocks get the same values. From Megaohm the divisors are 1e-3 and 1e-9. From Microohm they are 1e9 and 1e3. From Abohm and "EMU - resistance" they are 1e12 and 1e6, which keeps the EMU block in step with the Abohm block as its comment requires.

For Statohm and "ESU - resistance" I do not invent a new constant. I scale the reciprocal the file already uses for Ohm. That gives 1.11265002973e-9 for Kiloohm and 1.11265002973e-15 for Milliohm. This keeps the ESU block equal to the Statohm block.

The same scaling applies to Quantized Hall Resistance. I take its Volt-Ampere-side reciprocal 3.874046143981e-5 and get 3.874046143981e-2 and 3.874046143981e-8. For Planck impedance I take 0.03335640951982 and get 33.35640951982 and 3.335640951982e-5.

The two new source blocks are simple decimal scalings. For Kiloohm, each divisor is the target's Ohm size divided by 1e3:
- Ohm, Volt-Ampere and Reciprocal Siemens become 1e-3.
- Megaohm becomes 1e3 and Microohm 1e-9.
- Abohm and EMU become 1e-12.
- Statohm and ESU become 8.987552e8.
- Quantized Hall Resistance becomes 25.8128056.
- Planck impedance becomes 0.0299792458.
- Milliohm becomes 1e-6.

The Milliohm block multiplies the same Ohm sizes by 1e3:
- Ohm, Volt-Ampere and Reciprocal Siemens become 1e3.
- Megaohm becomes 1e9 and Microohm 1e-3.
- Abohm and EMU become 1e-6.
- Statohm and ESU become 8.987552e14.
- Quantized Hall Resistance becomes 25812.8056e3 and Planck impedance 29.9792458e3.
- Kiloohm becomes 1e6.

No new pair maps a unit onto itself, so the rule that no branch pairs a unit with itself still holds. The same-name check at the end still returns the input unrounded, as before.

Here are some concrete values. With fromUnit "Ohm", toUnit "Kiloohm" and UserInput 4700, no branch matches today and the result is 0.0. With the new branch it is 4700 / 1e3 = 4.7, which rounds to 4.7. With "Kiloohm" to "Megaohm" and 2200, it is 0.0 today and 2200 / 1e3 = 2.2 afterwards. With "Milliohm" to "Ohm" and 250, it is 0.0 today and 0.25 afterwards.

Existing rounding behaviour carries over, so small results still collapse. One Kiloohm to Statohm is 1 / 8.987552e8, which is about 1.11e-9 and rounds to 0.0. That matches how the Ohm-to-Statohm branch already behaves. One Kiloohm to Quantized Hall Resistance is about 0.0387, which rounds to 0.039.

In the other direction, one Quantized Hall Resistance to Kiloohm is 1 / 0.03874046143981 ≈ 25.8128, which rounds to 25.813. That agrees with the existing branch that gives about 25812.806 Ohm.

Every new constant follows from a Kiloohm being 1e3 Ohm and a Milliohm being 1e-3 Ohm. Each must be consistent with the constant for the same target in the Ohm block, or with the Ohm-side reciprocal for the same source. Milliohm to Kiloohm is 1e6 and Kiloohm to Milliohm is 1e-6, which are exact inverses, so a round trip is clean apart from rounding.

The header comment names eleven units and becomes false, so it needs to say thirteen. The rest of its description stays accurate: exact string matching, one divisor per branch, at most one match, identity returning the input, and 0.0 for unknown pairs. The per-block comments that tie the Volt-Ampere, Reciprocal Siemens, EMU and ESU blocks to their twins also stay true, because I give the twins the same values.

The caller passes fromUnit, toUnit and the value straight through, so it needs no change to reach the new units. The unit lists users pick from are probably defined elsewhere, probably in resources. Whether they offer "Kiloohm" and "Milliohm" with exactly this spelling still has to be checked. Matching is case-sensitive equals, so "kiloohm" or "KiloOhm" would still fall through to 0.0.

Tests should pin down the new pairs in both directions against hand-computed values, for example:
- Ohm 4700 to Kiloohm gives 4.7.
- Milliohm 250 to Ohm gives 0.25.
- Kiloohm 2200 to Megaohm gives 2.2.
- Megaohm 1 to Milliohm gives 1e9.
- Microohm 5000 to Milliohm gives 5.0.
- Kiloohm 1 to Milliohm gives 1e6.

A test should also confirm that Kiloohm to Kiloohm returns its input unrounded. A few existing pairs, such as Ohm to Megaohm for 2500000 giving 2.5, should be asserted unchanged, to show the old branches are untouched. Twin checks would catch drift between blocks, for example that Volt-Ampere to Kiloohm equals Ohm to Kiloohm and that "ESU - resistance" to Milliohm equals Statohm to Milliohm.

@@ -1,5 +1,5 @@
 /*
- * Converts a resistance value between eleven named units by matching the exact from/to unit
+ * Converts a resistance value between thirteen named units by matching the exact from/to unit
  * strings against a fixed set of pairs, each of which divides the input by one constant. Convert
  * is a stateless static method: every if is tested in turn, and since no two branches share a
  * pair, at most one matches and stores its quotient. After all branches, identical unit names
@@ -84,6 +84,16 @@
             convertedValue = UserInput / 29.9792458;
         }
 
+        if (fromUnit.equals("Ohm") && toUnit.equals("Kiloohm")) {
+            // One Kiloohm is 1e3 Ohm, so 4700 Ohm gives 4.7 Kiloohm.
+            convertedValue = UserInput / 1e3;
+        }
+
+        if (fromUnit.equals("Ohm") && toUnit.equals("Milliohm")) {
+            // One Milliohm is 1e-3 Ohm, so 0.25 Ohm gives 250.0 Milliohm.
+            convertedValue = UserInput / 1e-3;
+        }
+
         /* Ohm Conversions End */
 
         /* Megaohm Conversions Start */
@@ -135,6 +145,15 @@
             convertedValue = UserInput / 2.99792458e-5;
         }
 
+        if (fromUnit.equals("Megaohm") && toUnit.equals("Kiloohm")) {
+            // A Kiloohm is 1e-3 Megaohm, so 2.2 Megaohm gives 2200.0 Kiloohm.
+            convertedValue = UserInput / 1e-3;
+        }
+
+        if (fromUnit.equals("Megaohm") && toUnit.equals("Milliohm")) {
+            convertedValue = UserInput / 1e-9;
+        }
+
         /* Megaohm Conversions End */
 
         /* Microohm Conversions Start */
@@ -183,6 +202,15 @@
             convertedValue = UserInput / 29.9792458e6;
         }
 
+        if (fromUnit.equals("Microohm") && toUnit.equals("Kiloohm")) {
+            convertedValue = UserInput / 1e9;
+        }
+
+        if (fromUnit.equals("Microohm") && toUnit.equals("Milliohm")) {
+            // One Milliohm is 1e3 Microohm, so 5000 Microohm gives 5.0 Milliohm.
+            convertedValue = UserInput / 1e3;
+        }
+
         /* Microohm Conversions End */
 
         /* Volt-Ampere Conversions Start */
@@ -229,6 +257,14 @@
             convertedValue = UserInput / 29.9792458;
         }
 
+        if (fromUnit.equals("Volt-Ampere") && toUnit.equals("Kiloohm")) {
+            convertedValue = UserInput / 1e3;
+        }
+
+        if (fromUnit.equals("Volt-Ampere") && toUnit.equals("Milliohm")) {
+            convertedValue = UserInput / 1e-3;
+        }
+
         /** Volt-Ampere Conversions end **/
 
         /** Reciprocal Siemens Conversions Start **/
@@ -273,6 +309,14 @@
 
         if (fromUnit.equals("Reciprocal Siemens") && toUnit.equals("Planck impedance")) {
             convertedValue = UserInput / 29.9792458;
+        }
+
+        if (fromUnit.equals("Reciprocal Siemens") && toUnit.equals("Kiloohm")) {
+            convertedValue = UserInput / 1e3;
+        }
+
+        if (fromUnit.equals("Reciprocal Siemens") && toUnit.equals("Milliohm")) {
+            convertedValue = UserInput / 1e-3;
         }
 
         /** Reciprocal Siemens Conversions end **/
@@ -323,6 +367,14 @@
             convertedValue = UserInput / 29.9792458e9;
         }
 
+        if (fromUnit.equals("Abohm") && toUnit.equals("Kiloohm")) {
+            convertedValue = UserInput / 1e12;
+        }
+
+        if (fromUnit.equals("Abohm") && toUnit.equals("Milliohm")) {
+            convertedValue = UserInput / 1e6;
+        }
+
         /** Abohm Conversions end **/
 
         /** Statohm Conversions Start **/
@@ -375,6 +427,15 @@
             convertedValue = UserInput / 3.335640873065e-11;
         }
 
+        if (fromUnit.equals("Statohm") && toUnit.equals("Kiloohm")) {
+            // The Ohm divisor scaled up by the 1e3 Ohm in a Kiloohm.
+            convertedValue = UserInput / 1.11265002973e-9;
+        }
+
+        if (fromUnit.equals("Statohm") && toUnit.equals("Milliohm")) {
+            convertedValue = UserInput / 1.11265002973e-15;
+        }
+
         /** Statohm Conversions end **/
 
         /** EMU - resistance Conversions Start **/
@@ -423,6 +484,14 @@
             convertedValue = UserInput / 29.9792458e9;
         }
 
+        if (fromUnit.equals("EMU - resistance") && toUnit.equals("Kiloohm")){
+            convertedValue = UserInput / 1e12;
+        }
+
+        if (fromUnit.equals("EMU - resistance") && toUnit.equals("Milliohm")){
+            convertedValue = UserInput / 1e6;
+        }
+
         /** EMU - resistance Conversions end **/
 
         /** ESU - resistance Conversions Start **/
@@ -466,6 +535,14 @@
 
         if (fromUnit.equals("ESU - resistance") && toUnit.equals("Planck impedance")){
             convertedValue = UserInput / 3.335640873065e-11;
+        }
+
+        if (fromUnit.equals("ESU - resistance") && toUnit.equals("Kiloohm")){
+            convertedValue = UserInput / 1.11265002973e-9;
+        }
+
+        if (fromUnit.equals("ESU - resistance") && toUnit.equals("Milliohm")){
+            convertedValue = UserInput / 1.11265002973e-15;
         }
 
         /** ESU - resistance Conversions end **/
@@ -520,6 +597,16 @@
             convertedValue = UserInput / 0.001161409815909;
         }
 
+        if (fromUnit.equals("Quantized Hall Resistance") && toUnit.equals("Kiloohm")){
+            // 1 Quantized Hall Resistance / 0.03874046143981 is about 25.813 Kiloohm after
+            // rounding.
+            convertedValue = UserInput / 3.874046143981e-2;
+        }
+
+        if (fromUnit.equals("Quantized Hall Resistance") && toUnit.equals("Milliohm")){
+            convertedValue = UserInput / 3.874046143981e-8;
+        }
+
         /** Quantized Hall Resistance Conversions end **/
 
         /** Planck impedance Conversions Start **/
@@ -570,7 +657,122 @@
             convertedValue = UserInput / 861.022514449;
         }
 
+        if (fromUnit.equals("Planck impedance") && toUnit.equals("Kiloohm")){
+            convertedValue = UserInput / 33.35640951982;
+        }
+
+        if (fromUnit.equals("Planck impedance") && toUnit.equals("Milliohm")){
+            convertedValue = UserInput / 3.335640951982e-5;
+        }
+
         /** Planck impedance Conversions end **/
+
+        /** Kiloohm Conversions Start **/
+
+        if (fromUnit.equals("Kiloohm") && toUnit.equals("Ohm")){
+            // One Kiloohm is 1e3 Ohm, so 4.7 Kiloohm gives 4700.0 Ohm.
+            convertedValue = UserInput / 1e-3;
+        }
+
+        if (fromUnit.equals("Kiloohm") && toUnit.equals("Megaohm")){
+            convertedValue = UserInput / 1e3;
+        }
+
+        if (fromUnit.equals("Kiloohm") && toUnit.equals("Microohm")){
+            convertedValue = UserInput / 1e-9;
+        }
+
+        if (fromUnit.equals("Kiloohm") && toUnit.equals("Volt-Ampere")){
+            convertedValue = UserInput / 1e-3;
+        }
+
+        if (fromUnit.equals("Kiloohm") && toUnit.equals("Reciprocal Siemens")){
+            convertedValue = UserInput / 1e-3;
+        }
+
+        if (fromUnit.equals("Kiloohm") && toUnit.equals("Abohm")){
+            convertedValue = UserInput / 1e-12;
+        }
+
+        if (fromUnit.equals("Kiloohm") && toUnit.equals("Statohm")){
+            // 1 Kiloohm gives about 1.11e-9, which rounds to 0.0.
+            convertedValue = UserInput / 8.987552e8;
+        }
+
+        if (fromUnit.equals("Kiloohm") && toUnit.equals("EMU - resistance")){
+            convertedValue = UserInput / 1e-12;
+        }
+
+        if (fromUnit.equals("Kiloohm") && toUnit.equals("ESU - resistance")){
+            convertedValue = UserInput / 8.987552e8;
+        }
+
+        if (fromUnit.equals("Kiloohm") && toUnit.equals("Quantized Hall Resistance")){
+            convertedValue = UserInput / 25.8128056;
+        }
+
+        if (fromUnit.equals("Kiloohm") && toUnit.equals("Planck impedance")){
+            convertedValue = UserInput / 0.0299792458;
+        }
+
+        if (fromUnit.equals("Kiloohm") && toUnit.equals("Milliohm")){
+            convertedValue = UserInput / 1e-6;
+        }
+
+        /** Kiloohm Conversions end **/
+
+        /** Milliohm Conversions Start **/
+
+        if (fromUnit.equals("Milliohm") && toUnit.equals("Ohm")){
+            // One Milliohm is 1e-3 Ohm, so 250 Milliohm gives 0.25 Ohm.
+            convertedValue = UserInput / 1e3;
+        }
+
+        if (fromUnit.equals("Milliohm") && toUnit.equals("Megaohm")){
+            convertedValue = UserInput / 1e9;
+        }
+
+        if (fromUnit.equals("Milliohm") && toUnit.equals("Microohm")){
+            convertedValue = UserInput / 1e-3;
+        }
+
+        if (fromUnit.equals("Milliohm") && toUnit.equals("Volt-Ampere")){
+            convertedValue = UserInput / 1e3;
+        }
+
+        if (fromUnit.equals("Milliohm") && toUnit.equals("Reciprocal Siemens")){
+            convertedValue = UserInput / 1e3;
+        }
+
+        if (fromUnit.equals("Milliohm") && toUnit.equals("Abohm")){
+            convertedValue = UserInput / 1e-6;
+        }
+
+        if (fromUnit.equals("Milliohm") && toUnit.equals("Statohm")){
+            convertedValue = UserInput / 8.987552e14;
+        }
+
+        if (fromUnit.equals("Milliohm") && toUnit.equals("EMU - resistance")){
+            convertedValue = UserInput / 1e-6;
+        }
+
+        if (fromUnit.equals("Milliohm") && toUnit.equals("ESU - resistance")){
+            convertedValue = UserInput / 8.987552e14;
+        }
+
+        if (fromUnit.equals("Milliohm") && toUnit.equals("Quantized Hall Resistance")){
+            convertedValue = UserInput / 25812.8056e3;
+        }
+
+        if (fromUnit.equals("Milliohm") && toUnit.equals("Planck impedance")){
+            convertedValue = UserInput / 29.9792458e3;
+        }
+
+        if (fromUnit.equals("Milliohm") && toUnit.equals("Kiloohm")){
+            convertedValue = UserInput / 1e6;
+        }
+
+        /** Milliohm Conversions end **/
 
         // If from Unit is equal to toUnit
         if(fromUnit.equals(toUnit)) {
